The timeout passed to OauthUser does not bound the login. The token request ignores it and uses fixed 5-second limits: one for the connection manager, one for connect and one for read. The handshake then gets the full timeout again on top of that. While the client waits for a reply, every unrelated reply restarts the wait, so a blocking request can run far past what its caller asked for. The timeout a caller gives should cover the whole wait: the token request and the handshake together, and each blocking request from start to finish.

OauthUser works in two steps. First getToken posts the udid grant over HTTP. Then authWChat sends the handshake and blocks in syncQueue for the reply. The caller's timeout goes through CheckUtil.TimeoutCheck(timeout, 2) and is then handed unchanged to authWChat. getToken never sees it. Its limits are hard-coded: timeoutConnManager = 5000 and timeoutSocket = 5000, used for the connection-manager wait, the connect timeout and the socket read timeout.

So the time a caller actually waits is only loosely tied to the number it passes. A caller asking for 2 seconds can still spend 5 seconds connecting and another 5 reading in the token step, then 2 more seconds per poll in the handshake. The default caller passes 60. Its HTTP step is still cut off at 5 seconds, while its handshake gets a fresh 60 after whatever the HTTP step used. Neither case matches what the caller asked for.

The second cause is in syncQueue. The loop polls syncBlockingQ with poll(timeout, TimeUnit.SECONDS). If the packet it takes carries a different callback id, it loops and polls again with the full timeout. The comment there says as much: every reply with another callback id restarts the wait. With timeout 60, an unrelated 200 reply at 50 seconds followed by the awaited reply at 100 seconds returns successfully at 100 seconds. The request was supposed to give up at 60.

I want one budget per call. In syncQueue I compute a deadline of now plus timeout * 1000L just before the loop. Each poll then waits only for what is left, in milliseconds, clamped at zero. With a zero wait, poll still hands back a packet that is already queued, so a reply that arrives exactly at the deadline is not lost. The rest of the loop stays as it is. A null result is still 601 with requestName+"请求超时", a non-200 reply is still 609, an interrupt is still 608, and the queue is still cleared after every poll. In the 60/50/100 example the call now fails with 601 at 60 seconds. A reply that arrives in time is returned exactly as before.

The same change also reaches folderSync, with its 60 seconds per page, and the authWChat calls with "3" and "4" made by the API classes. Any of these now gives up once its own timeout has passed in total. I think that is what their timeouts were always meant to say. A request whose reply arrives with no unrelated traffic in between behaves identically.

For OauthUser, I take a deadline of now plus timeout * 1000L right after the TimeoutCheck. I pass the same budget in milliseconds to getToken, then work out how many whole seconds remain for the handshake. authWChat and syncQueue take whole seconds, so I round up: a budget with 300 ms left still gets 1 second rather than 0. That can overshoot by less than a second, and I prefer that to failing a handshake that might have squeezed in. If nothing is left, OauthUser throws 601 with "WOAuthShake请求超时". That is the same code and the same requestName-based text syncQueue would produce for a handshake timeout, so callers see a familiar failure. The throw comes before the auth type and OAuth flag are set, so nothing is half-configured beyond the tokens and uid getToken may already have stored.

Take timeout 10 as an example. Today a token request that takes 3 seconds is followed by a handshake allowed 10 seconds per poll. With the new code the handshake gets the ceiling of the remaining 7000 ms, which is 7 seconds. If the token request takes 9.4 seconds, the handshake gets 1 second. If the token response only comes back after the deadline, the call fails with 601 instead of starting a handshake the caller has already given up on.

Inside getToken, passing the budget to the three HTTP parameters is not enough on its own. Each is a separate limit, and their sum could still be three times the budget. So I also schedule a daemon java.util.Timer task that calls httppost.abort() once the budget is spent, and cancel the timer in the existing finally block before the connection manager is shut down. abort is the HTTP client's own way to cut off a running request. After an abort, execute or the entity read throws an IOException. The existing catch already turns any exception into a WChatException with code 602, so a token request that overruns fails the same way a network error does today. httppost has to become final for the anonymous TimerTask. I considered a worker thread with a timed join, but that would leave the request running in the background after OauthUser has returned. Aborting actually stops it.

The HTTP parameters take int milliseconds, and a zero there means no limit at all, which is the opposite of what a tiny budget should mean. A small helper clamps the budget to between 1 and Integer.MAX_VALUE, and the timer delay uses the same value, so it is never negative. The timeout is multiplied as a long, timeout * 1000L, so large second counts cannot overflow. CheckUtil.TimeoutCheck probably already keeps the value positive. Even if it did not, a non-positive budget would just give a 1 ms HTTP limit and then a 602 or the 601, not an endless wait.

There is one caller-visible difference I accept on purpose. The default path passes 60, so its token request may now wait up to 60 seconds instead of 5 before failing with 602. The caller asked for 60, and the old 5 seconds was arbitrary. The other client's OauthUser overload, which takes a token and refresh token and goes straight to authWChat("4", timeout), only feels the syncQueue part.

One limit of the change: syncQueue first calls managerCenter.startConnection(false), and its deadline starts only after the request is queued. Time spent starting the connection therefore still sits outside the budget. Bounding that would mean reaching into ManagerCenter, which this change does not touch. The OauthUser deadline does include getToken fully, because it is taken before the HTTP call.

Comments that the change would make wrong have to be updated. The getToken description mentions 5-second timeouts. The catch comment describes what surfaces as 602 and what the finally block does. The syncQueue description and the comment about each poll restarting the wait both need new wording. New imports for java.util.Timer and java.util.TimerTask go with the other java.util imports.

Tests should pin down a few behaviours. With an awaited reply preceded by a stream of unrelated 200 replies, syncQueue fails with 601 once the total timeout has elapsed, and it returns normally when the awaited reply arrives first. A token endpoint that stalls longer than the OauthUser timeout produces 602 within roughly that timeout, not after 5 plus 5 seconds, and the timer is cancelled afterwards. A token response that arrives after the deadline without error yields 601 and sends no handshake. A fast token response leaves the handshake with the rounded-up remainder, for example 7 seconds out of 10 after a 3-second token request.

@@ -44,6 +44,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -185,20 +187,49 @@
 		managerCenter.checkDeviceInfo();
 		CheckUtil.StringCheck(udid, "udid");
 		timeout = CheckUtil.TimeoutCheck(timeout, 2);
-		getToken(udid,oauthClientId,oauthClientSecret);
+		// The token request and the handshake share one budget of timeout seconds: the
+		// handshake only gets what the token request leaves, and nothing left fails with 601.
+		long deadline = System.currentTimeMillis() + timeout * 1000L;
+		getToken(udid,oauthClientId,oauthClientSecret,timeout * 1000L);
+		int remaining = remainingSeconds(deadline);
+		if (remaining <= 0) {
+			throw new WChatException("WOAuthShake请求超时",
+					601);
+		}
 		managerCenter.setAuthType("WOAuth");
 		managerCenter.setOauth(true);
-		return authWChat("WOAuthShake", timeout);
-	}
-	
-	/**
-	 * Posts a form-encoded udid grant to the server's /app/token endpoint with 5-second
-	 * connection-manager, connect and read timeouts. From the result object, access and refresh
-	 * tokens are stored only when both are present, and a numeric uid is stored as its decimal
-	 * string.
-	 */
-	private void getToken(String udid,String oauthClientId,String oauthClientSecret)throws WChatException{
-		HttpPost httppost = new HttpPost(managerCenter.getUrl()+"/app/token");
+		return authWChat("WOAuthShake", remaining);
+	}
+	
+	/**
+	 * Whole seconds left until deadline, rounded up so a fraction of a second still counts as
+	 * one; 0 once the deadline has passed.
+	 */
+	private static int remainingSeconds(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
+	}
+
+	/**
+	 * Clamps a budget in milliseconds to what the HTTP parameters accept; at least 1, because 0
+	 * would mean no limit there.
+	 */
+	private static int toTimeoutMillis(long timeoutMillis) {
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, timeoutMillis));
+	}
+	
+	/**
+	 * Posts a form-encoded udid grant to the server's /app/token endpoint. timeoutMillis is the
+	 * whole budget: it is the connection-manager, connect and read limit, and the request is
+	 * aborted once it has passed, which surfaces as 602 like any other failure. From the result
+	 * object, access and refresh tokens are stored only when both are present, and a numeric uid
+	 * is stored as its decimal string.
+	 */
+	private void getToken(String udid,String oauthClientId,String oauthClientSecret,long timeoutMillis)throws WChatException{
+		final HttpPost httppost = new HttpPost(managerCenter.getUrl()+"/app/token");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("redirect_url", "urn:ietf:wg:oauth:2.0:oob"));
 		nameValuePairs.add(new BasicNameValuePair("grant_type", "udid"));
@@ -211,13 +242,22 @@
 			e1.printStackTrace();
 		}
 		HttpParams httpParameters = new BasicHttpParams(); 
-		int timeoutConnManager = 5000;
-		int timeoutSocket = 5000; 
+		// Each limit gets the whole budget, and the request is aborted once the budget is spent
+		// so that the limits together cannot add up beyond it.
+		int timeoutConnManager = toTimeoutMillis(timeoutMillis);
+		int timeoutSocket = toTimeoutMillis(timeoutMillis);
 		ConnManagerParams.setTimeout(httpParameters, timeoutConnManager);
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutSocket); 
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
 		HttpResponse httpResponse = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		Timer abortTimer = new Timer(true);
+		abortTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				httppost.abort();
+			}
+		}, toTimeoutMillis(timeoutMillis));
 		try {
 			httpResponse = httpClient.execute(httppost);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -236,10 +276,12 @@
 			}
 		
 		}catch(Exception e){
-			// Any network, parse or JSON error surfaces as code 602; the finally block still shuts
-			// the client's connection manager down.
+			// Any network, parse or JSON error, and an abort once the budget is spent, surfaces as
+			// code 602; the finally block stops the abort timer and still shuts the client's
+			// connection manager down.
 			throw new WChatException(e.getMessage(),602);
 		} finally {
+			abortTimer.cancel();
 			httpClient.getConnectionManager().shutdown();
 		}
 		
@@ -275,8 +317,9 @@
 	}
 	
 	/**
-	 * Blocks until the reply whose callback id equals requestName arrives, failing with 601 on
-	 * timeout, 609 on a non-200 reply and 608 on interruption.
+	 * Blocks for at most timeout seconds in total until the reply whose callback id equals
+	 * requestName arrives, failing with 601 on timeout, 609 on a non-200 reply and 608 on
+	 * interruption.
 	 */
 	protected Weimi.WeimiPacket syncQueue(MessageEntity messageEntity,String requestName,int timeout) throws WChatException {
 
@@ -312,12 +355,16 @@
 
 		try {
 			// 等待与请求名对应的回复
+			// One deadline covers the whole wait, so replies with another callback id no
+			// longer restart it.
+			long deadline = System.currentTimeMillis() + timeout * 1000L;
 			while (true) {
-				// The timeout applies to each poll, so every reply with another callback id
-				// restarts the wait; clearing after each poll drops any packets queued behind the
-				// one taken.
+				// Each poll waits only for what is left of the deadline; once it has passed, the
+				// poll still takes a reply that is already queued. Clearing after each poll drops
+				// any packets queued behind the one taken.
+				long wait = Math.max(0, deadline - System.currentTimeMillis());
 				Weimi.WeimiPacket ret = wChatStore.syncBlockingQ
-						.poll(timeout, TimeUnit.SECONDS);
+						.poll(wait, TimeUnit.MILLISECONDS);
 				wChatStore.syncBlockingQ.clear();
 				if (null == ret) {
 					throw new WChatException(requestName+"请求超时",
